The playback controls tests leave gaps that the seek buttons actually hit. The time format is only checked at the exact hour boundary, so nothing pins how minutes and seconds look once an hours field is present, or how hours of two digits look. The held-button tests cover one long hold and one tap on a fresh button. A short hold that ends right after the first repeat is never checked. Neither is a second press on a button that was already held. The wanted cases should pin these, without loosening any existing check.

The file checks two things. MediaUtils.makeTimeString is tested at 3599 and 3600 seconds, giving "59:59" and "1:00:00". RepeatingImageButton is exercised through Robolectric: button() builds an activity, attaches the button and wires listeners that record each repeat count in mCounts, each held time in mHeld, and a click in mClicked. One test holds the button long enough for three repeats and then releases. Another taps it for 100 ms and expects a click with no repeats.

The time test pins only the switch to an hours field. It says nothing about the field widths once hours appear. "1:00:00" shows the minutes and seconds padded to two digits, but only with zeros, so a value like 3661 seconds has never been checked. A format that padded the minutes but not the seconds, or the reverse, would still pass. The hours are also only seen as a single digit. A ten-hour recording on the video screen would show an hours field of two digits, and nothing checks that the hours are left unpadded and untruncated. I want a second test that asserts 3661 gives "1:01:01", 7199 gives "1:59:59" and 36000 gives "10:00:00". All three follow from the pattern that "1:00:00" already shows: hours as they are, then two-digit minutes and seconds. I keep this as its own test method. The existing one is about the boundary, and mixing width checks into it would blur what each one guards.

The button tests have a larger gap. Each test builds a fresh button, and JUnit gives each test method fresh recorders. So every test starts from a button that has never been pressed. Whatever the button keeps between presses is never exercised. That state is probably a start time for the held measurement and the repeat counter. A seek button is pressed again and again in real use. If the counter carried over from one hold into the next, or the start time were not cleared, the second hold would report counts and held times that continue from the first. The listener on the video screen probably scales the seek step by the held time or by the count, so this matters for behaviour.

A second gap sits at the short end of a hold. The existing held test waits for three repeats. It never releases the button just after the first repeat, which is the case closest to a tap. There the release has to produce exactly one final -1 call carrying the time since the first repeat. It must not produce a second regular repeat, and it must not produce a click.

The third gap is the reverse of the second-hold case. A tap that comes after a hold must still be a click. It must not start repeats left over from the hold. The held test asserts that a hold is no click, so a mistake that kept the long-press state around would stay hidden by the current tests.

So I add three tests. The first holds for the long-press timeout plus 50 ms, checks that only count 0 has arrived, and then releases. It expects mCounts to be [0, -1] and mHeld to be [0, 50]. That follows from the rule stated in the existing test's comment: held time counts from the first repeat, and the final -1 carries the time up to the release. The second repeat would need another 260 ms, so 50 ms cannot reach it.

The second test holds once for the timeout plus 10 ms and releases, which gives [0, -1] with held times [0, 10]. It then holds again for the timeout plus 260 plus 10 ms and releases. If the second hold starts over, the full record is counts [0, -1, 0, 1, -1] and held times [0, 10, 0, 260, 270]. If the state carried over, the second hold would start at count 1 or with a held time far above 0. Either way the assertion would fail, and the assertion on mHeld makes the failure show which of the two went wrong.

The third test holds once the same way, asserts no click, then taps for 100 ms. It expects mClicked to be true and mCounts to be unchanged at [0, -1]. The 100 ms comes from the existing tap test, whose comment already relies on it being shorter than the platform's long-press timeout.

All these tests end a press the same way: an ACTION_UP followed by idling the main looper for 1000 ms. That lets whatever the button posts on release run, such as the final repeat or the click. The two existing tests write those two lines out, and the new ones would repeat them five more times. I fold the pair into a small private static release(View) beside touch(). I switch both existing call sites to it. The calls are identical, so no existing check changes or loosens. The held test still idles 100 ms before the release, so its 630 ms expectation is untouched. I considered a helper that also covers the down and the wait. The waits are not the same in every test, though, and the inline idleMainLooper calls with their comments are what make each expected number readable. So only the release is shared.

I keep the literal 260 and the repeated ViewConfiguration.getLongPressTimeout() calls rather than introducing constants. The existing test writes them inline and explains them in comments, and a constant would pull unrelated lines into the change. All calls stay within what the file already uses: ShadowLooper.idleMainLooper with a TimeUnit, MotionEvent actions, Arrays.asList and the JUnit asserts. No import is needed.

On timing, the existing test already shows that the main looper's clock advances by exactly what is passed to idleMainLooper. It shows that touch() stamps events with the current uptime, and that delayed callbacks fire when the clock reaches them. The new numbers rest only on those facts and on the semantics the existing assertions pin. The 1000 ms idle after a release comes after the repeats have been cancelled, so it adds nothing to mHeld. That is already what lets the existing test see exactly four entries.

Finally, the comments need to follow. The file header lists what the tests check, so it has to name the padding under hours and the new press sequences. The class Javadoc mentions only the time format and the held buttons, so it should also say the tests cover repeated presses. The existing comments inside the held and tap tests stay true, because their timings and assertions do not change.

@@ -1,6 +1,8 @@
 /*
- * Checks that MediaUtils.makeTimeString adds an hours field from 3600 s on, and how
- * RepeatingImageButton reports a held press versus a tap. button() places the button in a
+ * Checks that MediaUtils.makeTimeString adds an hours field from 3600 s on and keeps two-digit
+ * minutes and seconds under it, and how RepeatingImageButton reports a held press versus a tap, a
+ * release right after the first repeat, and a second hold or tap on a button that was already
+ * held. button() places the button in a
  * Robolectric activity. It wires a repeat listener that records each repeat count into mCounts and
  * each held time into mHeld, and a click listener that sets mClicked. Each test then dispatches
  * touch events and advances the main looper's clock so the button's delayed callbacks run.
@@ -32,7 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The time format the screens show and the held seek buttons of the video screen.
+ * The time format the screens show and the held seek buttons of the video screen, including what
+ * a later press on an already used button reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackControlsTest {
@@ -43,6 +46,15 @@
 		// 1:00:00.
 		assertEquals("59:59", MediaUtils.makeTimeString(null, 3599));
 		assertEquals("1:00:00", MediaUtils.makeTimeString(null, 3600));
+	}
+
+	@Test
+	public void makeTimeStringPadsMinutesAndSecondsUnderHours() {
+		// With an hours field the minutes and seconds keep two digits each, while the hours take
+		// as many digits as they need.
+		assertEquals("1:01:01", MediaUtils.makeTimeString(null, 3661));
+		assertEquals("1:59:59", MediaUtils.makeTimeString(null, 7199));
+		assertEquals("10:00:00", MediaUtils.makeTimeString(null, 36000));
 	}
 
 	/**
@@ -84,6 +96,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
 	}
 
+	private static void release(View v) {
+		// Lifts the finger and then runs whatever the button posted for the release, such as the
+		// final -1 repeat or the click.
+		touch(v, MotionEvent.ACTION_UP);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void heldButtonCountsAtItsIntervalAndEndsWithMinusOne() {
 		RepeatingImageButton button = button();
@@ -99,8 +118,7 @@
 		// Held time counts from the first repeat, so release comes at 520 + 10 + 100 = 630 ms, the
 		// value the final -1 call carries.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		touch(button, MotionEvent.ACTION_UP);
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		release(button);
 		assertEquals(Arrays.asList(0, 1, 2, -1), mCounts);
 		assertEquals(630L, (long) mHeld.get(3));
 		// a held press is no click
@@ -115,9 +133,61 @@
 		// 100 ms is shorter than the platform's long-press timeout, so no repeat has started when
 		// the finger lifts.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		touch(button, MotionEvent.ACTION_UP);
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		release(button);
 		assertTrue(mClicked);
 		assertTrue(mCounts.isEmpty());
 	}
+
+	@Test
+	public void releaseRightAfterFirstRepeatEndsAtOnce() {
+		RepeatingImageButton button = button();
+
+		touch(button, MotionEvent.ACTION_DOWN);
+		// 50 ms past the long-press timeout only the first repeat has fired; the second would need
+		// 260.
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
+		assertEquals(Arrays.asList(0), mCounts);
+
+		release(button);
+		// The final call follows straight on the first and carries the 50 ms held since it.
+		assertEquals(Arrays.asList(0, -1), mCounts);
+		assertEquals(Arrays.asList(0L, 50L), mHeld);
+		assertFalse(mClicked);
+	}
+
+	@Test
+	public void secondHoldCountsAgainFromZero() {
+		RepeatingImageButton button = button();
+
+		touch(button, MotionEvent.ACTION_DOWN);
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 10, TimeUnit.MILLISECONDS);
+		release(button);
+		assertEquals(Arrays.asList(0, -1), mCounts);
+
+		// The second hold must not continue the first one's count or held time.
+		touch(button, MotionEvent.ACTION_DOWN);
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 260 + 10, TimeUnit.MILLISECONDS);
+		release(button);
+		assertEquals(Arrays.asList(0, -1, 0, 1, -1), mCounts);
+		assertEquals(Arrays.asList(0L, 10L, 0L, 260L, 270L), mHeld);
+		assertFalse(mClicked);
+	}
+
+	@Test
+	public void tapAfterHoldIsStillAClick() {
+		RepeatingImageButton button = button();
+
+		touch(button, MotionEvent.ACTION_DOWN);
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 10, TimeUnit.MILLISECONDS);
+		release(button);
+		assertFalse(mClicked);
+
+		// A hold must leave nothing behind that turns the next tap into repeats or swallows its
+		// click.
+		touch(button, MotionEvent.ACTION_DOWN);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		release(button);
+		assertTrue(mClicked);
+		assertEquals(Arrays.asList(0, -1), mCounts);
+	}
 }
